A pack tile shows no price at all when the price is slightly too wide for its view at the normal text size. The text is made invisible and leaves an empty gap, so the shopper sees a product with no price, and this hits the more expensive products first. Wide prices should be shown in somewhat smaller text when that makes them fit, while staying readable. Prices that fit today must look exactly as they do now, and one that is still too wide at the smallest acceptable size should stay hidden, not be cut off.

Today the price has exactly one text size. `bind` sets `priceText` to 28 design units, measures the yuan sign plus the price at 28, and compares the result with the pixel value of 202 - 60, which is 142, the width the view has just been given. Anything wider makes the view INVISIBLE. That avoids a truncated price, which would be worse than none because it could read as a different amount, but it also means that being over by a single pixel costs the whole price.

The need comes from that all-or-nothing decision. A price grows wider with each digit, so the tiles that lose their price are the ones with the largest amounts, where a shopper probably cares most. The view has a fixed width, and the tile is laid out from fixed design values, so widening the view is not a free move. The text size is the one dimension that can give way without disturbing anything next to it.

I will therefore try a short list of sizes, 28, 26, 24, 22 and 20, and take the first at which the price fits. Because 28 comes first, every price that is visible now still gets 28. If nothing in the list fits, the view becomes INVISIBLE as before, so the rule against showing a cut-off amount survives. The floor of 20 is a judgement about legibility: below that, the price would look like a footnote on the tile. It is easy to change, since the sizes sit together in one constant.

I considered computing the size directly, by scaling 28 by the ratio of the available width to the measured width. That gives an arbitrary size for each product, so neighbouring tiles would all differ slightly, and rounding could leave the text a pixel too wide unless it were measured again. A fixed ladder keeps the number of distinct sizes small, and each candidate is measured before it is accepted. Ellipsizing is out for the same reason the present code hides wide prices.

The measuring stays with `ChannelViewUtils.measureTextWidth`, called as it is now but with the candidate size in place of 28. I take its last argument to be in design units, because the present code passes the same 28 that it converts for `setTextSize`; that is probably right but should be checked in the helper. It is also worth checking that it measures with the typeface that `applyFont` puts on the price view. If it does not, the present comparison is already slightly off, and the smaller sizes inherit that error without adding a new kind.

Some numbers make the effect concrete. Suppose a screen on which one design unit is one pixel, and a price that measures 150 at size 28. Under the present lines 150 is greater than 142, so the price disappears. Under the new lines 28 is rejected, 26 gives roughly 139 if width scales with size, and the price is shown at 26. A price measuring 95 at 28 is shown at 28 both before and after. One measuring 210 at 28 still measures about 150 at 20, so it stays hidden in both cases.

The boundary needs care. The present test hides a price only when its width is strictly greater than the limit, so a price of exactly 142 is shown. The new check accepts a width less than or equal to the limit, which is the same rule seen from the other side. Flipping it to a strict comparison would silently shrink prices that fit exactly.

Holder reuse is the other trap. A holder that last showed a wide price at 22 may next be bound to a cheap product, so the size has to be applied on every bind that shows a price, not only when shrinking. I will set it next to the text in the visible branch. The hidden branch then leaves both the old text and the old size in place, which is harmless: the view is invisible, its width and height come from the layout parameters, and the next visible bind sets both again. The constructor comment about the font surviving rebinds stays true, but it deserves a word saying that the size does not.

The 142 in the layout parameters and the 202 - 60 in the comparison are the same quantity written twice. Now that a helper also needs it, I will give it one name, so the width of the view and the limit for the text cannot drift apart. Nothing changes for `PackBuyAdapter`, which only constructs the holder from an item view; the new members are all private.

A test should pin down four things: a price that fits at 28 keeps 28, one that fits only at a smaller size is visible at the largest size that fits, one too wide at 20 is INVISIBLE, and a holder bound to a wide price and then a short one returns to 28. By eye, I would also check how smaller text sits vertically in the view's 36-unit height, since that probably depends on the layout's gravity.

@@ -3,7 +3,8 @@
  * design-unit values passed through DPIUtil.getWidthByDesignValue750 on every bind. The holder
  * finds its views once in the constructor, and each call to bind then fills text, image and
  * selection state from the entity and attaches click listeners that get this holder, the entity
- * and the context. A null entity collapses the tile instead of showing it.
+ * and the context. A null entity collapses the tile instead of showing it. A price too wide for
+ * its view is drawn in smaller text, and hidden only if it does not fit at the smallest size.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
@@ -29,6 +30,20 @@
 
 public final class PackItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Width of the price view in design units, which is also the limit for the price text.
+     */
+    private static final int PRICE_WIDTH = 142;
+    /**
+     * Text sizes for the price in design units, in the order they are tried. The first is the
+     * normal size; the last is the smallest that is still considered readable on the tile.
+     */
+    private static final int[] PRICE_TEXT_SIZES = {28, 26, 24, 22, 20};
+    /**
+     * Stands for "no size fits" where a price text size is expected.
+     */
+    private static final int NO_PRICE_TEXT_SIZE = 0;
+
     private RelativeLayout itemLayout;
     private RelativeLayout selectLayout;
     private SimpleDraweeView itemImage;
@@ -51,7 +66,8 @@
         priceText = itemView.findViewById(R.id.item_price);
         selectImage = itemView.findViewById(R.id.item_select);
 
-        // Runs once per holder, so the price font stays in place across rebinds.
+        // Runs once per holder, so the price font stays in place across rebinds; the price text
+        // size does not, bind chooses it for each product.
         ChannelViewUtils.applyFont(priceText);
     }
 
@@ -90,23 +106,25 @@
             titleText.setText(entity.matName);
 
             LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) priceText.getLayoutParams();
-            priceParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 142);
+            priceParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, PRICE_WIDTH);
             priceParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 36);
             priceParams.topMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 10);
-            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750((Activity) context, 28));
 
             priceText.setTextColor(Color.parseColor("#f0250f"));
-            // The measured width is compared against design value 142 (202 minus 60), the same
-            // width the price view gets above; a price too wide for that is hidden with INVISIBLE,
-            // which keeps its space in the layout, rather than truncated.
-            int priceWidth = ChannelViewUtils.measureTextWidth(context, "¥" + entity.skuInfo.jdPrice, 28);
-            if(priceWidth > DPIUtil.getWidthByDesignValue750((Activity) context, 202 - 60)) {
+            // A price too wide at the normal size is shown at the largest smaller size that fits.
+            // One that fits at no size is hidden with INVISIBLE, which keeps its space in the
+            // layout, rather than truncated.
+            String price = "¥" + entity.skuInfo.jdPrice;
+            int priceTextSize = findPriceTextSize(context, price);
+            if (priceTextSize == NO_PRICE_TEXT_SIZE) {
                 priceText.setVisibility(View.INVISIBLE);
             } else {
                 priceText.setVisibility(View.VISIBLE);
-                // The text is set only in the visible branch, so a hidden price keeps whatever
-                // text an earlier bind left.
-                priceText.setText("¥" + entity.skuInfo.jdPrice);
+                // Size and text are set only in the visible branch, so a hidden price keeps
+                // whatever an earlier bind left. The size is set even when it is the normal one,
+                // because a reused holder may still have a smaller size from another product.
+                priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750((Activity) context, priceTextSize));
+                priceText.setText(price);
             }
 
             RelativeLayout.LayoutParams selectParams = (RelativeLayout.LayoutParams) selectLayout.getLayoutParams();
@@ -136,4 +154,19 @@
             itemView.setOnClickListener(new PackProductClickListener(this, entity, context));
         }
     }
+
+    /**
+     * Returns the first of PRICE_TEXT_SIZES at which price fits the price view, or
+     * NO_PRICE_TEXT_SIZE if it fits at none of them. As in bind, context must be an Activity.
+     */
+    private static int findPriceTextSize(Context context, String price) {
+        int maxWidth = DPIUtil.getWidthByDesignValue750((Activity) context, PRICE_WIDTH);
+        for (int textSize : PRICE_TEXT_SIZES) {
+            // A price exactly as wide as the view still fits.
+            if (ChannelViewUtils.measureTextWidth(context, price, textSize) <= maxWidth) {
+                return textSize;
+            }
+        }
+        return NO_PRICE_TEXT_SIZE;
+    }
 }
